The privacy popup starts loading the policy from the server and then waits indefinitely. If the server is slow, the user faces an empty page, yet can tick the checkbox and agree to text that never appeared. A single failed secondary resource, such as an image, also throws away a perfectly readable server page.

A server page that does not arrive within a few seconds should give way to the bundled copy, and the checkbox should be usable only once the policy has loaded. Failed secondary requests should leave the page alone; certificate errors still switch to the bundled copy. Hiding the popup should end any pending load.

The popup has one job, which is to get consent to a text the user has had the chance to read. At present the loading of that text and the control that leads to consent know nothing about each other. initView calls loadUrl, attaches a WebViewClient, and wires the checkbox so that ticking it enables btn_confirm. Nothing in that chain asks whether the page ever appeared.

Take a host that is set but whose server accepts the connection and then stays silent. loadUrl starts the server page, no callback that leads to the bundled asset fires until the platform itself gives up, and the WebView stays blank meanwhile. The checkbox is live from the first moment, so a tick gives isChecked as true, btn_confirm.setEnabled(true) runs, and the user agrees to an empty rectangle.

The opposite fault sits in onReceivedError. It loads the bundled page for any failed request, and its own comment says so. If the policy arrives intact but one image fails, request.isForMainFrame() is false for that image, yet the page is replaced anyway. The HTTP handler already draws this distinction, so the load handler should draw the same one.

Both faults come from there being no notion of which policy page is being waited for and whether it has arrived. I want three small pieces of state: a timer for the server page, a flag saying the bundled copy has taken over, and the checkbox's enabled state as the visible result. The WebView and the checkbox become fields because the timer, the client callbacks and hide all need them.

For the time limit I pick 8000 milliseconds. That is a judgement, not a measurement: long enough for a short page on a poor mobile connection, short enough that someone waiting at login does not assume the app has hung. The task that runs on expiry is the same loadLocalPolicy method that the error handlers use, so there is a single way into the bundled copy and it always cancels the timer first.

I post the timer on a Handler for the main looper instead of on the WebView. The load begins in the constructor, before the view belongs to any window, and a delayed post on an unattached view is held back until it is attached. The Handler makes the limit run from the start of the load, which is what it is meant to measure.

Readiness comes from onPageFinished. It needs care, because a page that has been abandoned can still report itself finished after the bundled one has been requested. With mLocalPolicy false, any finished page counts, which also covers a server that redirects to a slightly different address. With mLocalPolicy true, only LOCAL_POLICY_URL counts. So a main page answering 404 first reaches onReceivedHttpError, the flag becomes true, the late finish for the server address is ignored, and the checkbox opens only when the asset finishes.

I consider onPageCommitVisible, which fires earlier, but it is tied to drawing, and this WebView starts loading before it is shown. A callback that might be late or missing there would leave the checkbox locked, which is worse than opening it a little later. The cost of onPageFinished is that a secondary resource which hangs, as opposed to failing, can hold the page back until the limit and bring in the bundled copy. The user still has the policy to read, so I accept that.

The bundled copy must not become a trap of its own. At present, if the asset itself failed to load, onReceivedError would request the same asset again, and that could repeat without end. The new condition skips the fallback when the failing address is already LOCAL_POLICY_URL. The platform probably still reports such a page as finished, in which case the checkbox opens as usual and nobody is locked out by a packaging mistake.

Certificate errors keep their present treatment: handler.cancel() and then the bundled copy. SslError carries no main-frame marker, so I leave that case as broad as it is. If cancelling also produces a main-frame load error, loadLocalPolicy simply runs a second time, which restarts a small local page and does no harm.

With an empty host the result is almost what it is today. The asset is requested at once, with no timer posted, and the only difference is that the checkbox waits for the asset to finish, which should be barely noticeable. I also move the first load to after the client is attached, so that the callbacks the new logic depends on are in place before any page is requested.

hide has to take part as well, since the popup can now go away with a timer pending. It removes the timer, swaps in a plain WebViewClient so that late callbacks no longer reach this object, stops the load, and drops the WebView and checkbox along with mPop and mContentView. Swapping the client before clearing the fields matters, because otherwise a late error would call loadUrl on a null mWebView. If a caller dismisses the window directly through the listener instead, hide does nothing, but the timer fires at most once against views that still exist.

LoginChooseActivity builds the popup, sets both listeners, calls show and later hide, and asks isShowing. None of those signatures change, and the listeners still receive the window. What its users notice is a checkbox that starts out disabled and a policy that always turns up. A progress indicator would be a pleasant companion, but it belongs with the layout, and the time limit already keeps the wait short.

Tests should pin the order of events. With a silent server, the checkbox stays disabled until the limit passes and the asset finishes. With a server page that finishes in time, the checkbox opens and no later switch happens. A failed request that is not for the main frame leaves the page alone, while a main-frame failure loads the asset. A finish reported for the server address after the fallback must not open the checkbox, and hiding during a load must leave no timer behind.

@@ -2,14 +2,17 @@
  * Shows the privacy policy in a WebView inside a centered popup with agree and reject buttons, and
  * agree stays disabled until the checkbox is ticked. The constructor builds the content view, show
  * creates the PopupWindow, and both listeners receive that window so the caller can close it. The
- * page loads from the server address when a host is set and from a bundled asset otherwise. Load,
- * SSL and main-page HTTP errors switch the page to the asset. hide clears both the window and the
- * content view.
+ * page loads from the server address when a host is set and from a bundled asset otherwise. SSL
+ * errors, main-page load and HTTP errors, and a server page that takes too long switch the page to
+ * the asset. The checkbox can be ticked only once the policy has finished loading. hide ends a load
+ * still running and clears the window and the views.
  */
 package com.ralreria.mobilemeetingmgr.widget;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,22 @@
 
 public class PrivacyPopupWindow
 {
+    private static final String LOCAL_POLICY_URL       = "file:///android_asset/www/privacy.html";
+    /**
+     * How long the server page may take before the bundled copy replaces it.
+     */
+    private static final long   SERVER_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler             mHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable            mLoadTimeoutTask = this::loadLocalPolicy;
     private PopupWindow               mPop;
     private View                      mContentView;
+    private WebView                   mWebView;
+    private CheckBox                  mCheckbox;
+    /**
+     * True once the bundled copy has been requested, whether as first choice or as fallback.
+     */
+    private boolean                   mLocalPolicy;
     /**
      * Both listeners are handed mPop, which is null until show has been called.
      */
@@ -59,25 +76,16 @@
     private void initView (Context context)
     {
         mContentView = View.inflate(context, R.layout.layout_privacy, null);
-        final WebView webView = mContentView.findViewById(R.id.web_view);
-        CheckBox checkbox = mContentView.findViewById(R.id.checkbox);
+        mWebView = mContentView.findViewById(R.id.web_view);
+        mCheckbox = mContentView.findViewById(R.id.checkbox);
         Button btn_confirm = mContentView.findViewById(R.id.btn_confirm);
         Button btn_cancel = mContentView.findViewById(R.id.btn_cancel);
         // Starts disabled; the checkbox listener below is the only thing that enables it.
         btn_confirm.setEnabled(false);
-        if (TextUtils.isEmpty(CommonData.getInstance().getHost()))
-        {
-            webView.loadUrl("file:///android_asset/www/privacy.html");
-        }
-        else
-        {
-            // The path is appended with no separator, so getServerAddress must end with a slash
-            // for the URL to be valid.
-            webView.loadUrl(String.format("%sconfApp/policy/privacy.html", CommonData.getInstance().getServerAddress()));
-        }
-
-
-        webView.setWebViewClient(new WebViewClient()
+        // The checkbox in turn waits for the policy page, see onPageFinished.
+        mCheckbox.setEnabled(false);
+
+        mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request)
@@ -93,9 +101,9 @@
             {
                 // 证书无效时不继续加载，改为显示本地隐私政策
                 handler.cancel();
-                // Any SSL or load error, or an HTTP error on the main page, replaces the page
+                // Any SSL error, or a load or HTTP error on the main page, replaces the page
                 // with the bundled copy, so the policy text stays readable.
-                webView.loadUrl("file:///android_asset/www/privacy.html");
+                loadLocalPolicy();
             }
 
             @Override
@@ -106,7 +114,7 @@
                 // an image doesn't replace the page.
                 if (request.isForMainFrame())
                 {
-                    webView.loadUrl("file:///android_asset/www/privacy.html");
+                    loadLocalPolicy();
                 }
             }
 
@@ -114,13 +122,30 @@
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                // Unlike the HTTP case, this falls back on any failed request, not only the main
-                // frame.
-                webView.loadUrl("file:///android_asset/www/privacy.html");
-            }
-        });
-
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // As in the HTTP case, only a failing main page triggers the fallback. The bundled
+                // copy has nothing to fall back to, so its own failure is not retried.
+                if (request.isForMainFrame() && !LOCAL_POLICY_URL.equals(request.getUrl().toString()))
+                {
+                    loadLocalPolicy();
+                }
+            }
+
+            @Override
+            public void onPageFinished (WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // An abandoned server page can still report itself finished, so once the bundled
+                // copy has taken over, only that copy counts.
+                if (!mLocalPolicy || LOCAL_POLICY_URL.equals(url))
+                {
+                    mHandler.removeCallbacks(mLoadTimeoutTask);
+                    mCheckbox.setEnabled(true);
+                }
+            }
+        });
+        loadPolicy();
+
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             btn_confirm.setEnabled(isChecked);
         });
 
@@ -140,6 +165,32 @@
         });
     }
 
+
+    /**
+     * Requests the server page under a time limit, or the bundled copy when no host is set.
+     */
+    private void loadPolicy ()
+    {
+        if (TextUtils.isEmpty(CommonData.getInstance().getHost()))
+        {
+            loadLocalPolicy();
+            return;
+        }
+        // The path is appended with no separator, so getServerAddress must end with a slash
+        // for the URL to be valid.
+        mWebView.loadUrl(String.format("%sconfApp/policy/privacy.html", CommonData.getInstance().getServerAddress()));
+        mHandler.postDelayed(mLoadTimeoutTask, SERVER_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the bundled copy and stops waiting for the server page.
+     */
+    private void loadLocalPolicy ()
+    {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mLocalPolicy = true;
+        mWebView.loadUrl(LOCAL_POLICY_URL);
+    }
 
     public void show (View showView)
     {
@@ -167,11 +218,17 @@
 
     public void hide ()
     {
-        // Dismisses only while showing, then drops both references.
+        // Dismisses only while showing, then ends the load and drops the window and the views.
         if (mPop != null && mPop.isShowing())
         {
             mPop.dismiss();
             mPop = null;
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            // A plain client takes the late callbacks, which would otherwise use cleared fields.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            mWebView = null;
+            mCheckbox = null;
             mContentView = null;
         }
     }
